The height dialog shows only the unit the user is working in. Someone who knows their height in centimetres but has feet and inches selected, or the other way round, has to flip the unit chips back and forth, or work it out by hand, to check they picked the right value.

The dialog title should show the current height converted to the other unit, and keep it in step with every picker change and unit switch. Callers should also be able to turn this hint off and get the plain title back.

Today `HeightPickerDialog` sets a fixed title through `builder.setTitle(R.string.lbHeight)` and never touches it again. The height is held in one float field, `height`, whose meaning depends on `unit`: inches when `unit` is "0" and centimetres otherwise. The pickers show that value in only one unit at a time, because the constructor makes either `feetInchLayout` or `cmLayout` visible and hides the other. Nothing in the dialog says what the chosen value is in the other unit. That is the gap I want to close.

I can keep all of this inside the dialog. The dialog already knows `unit` and `height` at every moment. `onValueChange` rewrites `height` whenever a picker moves, and the unit chips change both fields through `UnitChipListener`. The header comment says that listener converts height on a switch, and the comment in `onConfirm` says `unit` is the one the chips last set. So a small routine that reads those two fields and writes the dialog title can always produce an up-to-date conversion, as long as it runs after each of those changes.

I put the hint in the title because the title needs no new layout resource. The content view is inflated from `R.layout.dialog_height_choose`, and I do not want to add a view to that layout or guess at its root type in order to insert a text view by code. `dialog` is created by `builder.create()` before the pickers are wired. Setting the title on it after creation is allowed and updates the existing title view, so the constructor, `onValueChange` and the chip handler can all call one method that does `dialog.setTitle(...)`.

The plain label must be kept so the hint can be appended to it and removed again. The constructor already has `res` from `activity.getResources()` and does not use it yet. I read `R.string.lbHeight` through it once into a final `title` field, and pass that same string to `builder.setTitle`, so the initial title is exactly what it is now. The assignment sits before `showFeetInches()` can run in the constructor. That matters because `showFeetInches` will refresh the title and must not read an unassigned field.

The conversion uses 2.54 cm per inch, kept in a private constant. When `unit` is "0", `height` is inches, so the hint is `Math.round(height * CM_PER_INCH)` followed by " cm". Otherwise `height` is centimetres. I divide by 2.54, round to whole inches, and split the total the same way `showFeetInches` does, with `/ 12` for feet and `% 12` for inches, shown as feet, an apostrophe, inches and a double quote. Any unit string other than "0" is treated as centimetres, which matches every unit test in the constructor, where only "0" selects feet and inches.

Take the default case of a zero height with the saved unit "0". Today the constructor sets `height` to 72, the pickers show 6 ft 0 in, and the title reads only the label. With the new lines the title reads the label followed by "(183 cm)", since 72 × 2.54 is 182.88 and rounds to 183. If the user moves the inch picker to get 5 ft 9 in, `onValueChange` sets `height` to 69, and the title becomes the label with "(175 cm)", since 69 × 2.54 is 175.26.

In the centimetre case, a zero height with a saved unit other than "0" gives 180. Today the title is only the label. Now 180 / 2.54 is about 70.87, which rounds to 71 inches, or 5 ft 11 in, so the title shows the label with "(5' 11")". A stored height of 180.4 still shows 180 on `cmPicker`, because the constructor rounds it for the picker. The hint is computed from the unrounded field, and 180.4 / 2.54 also rounds to 71, so the two stay consistent. Rounding the converted figure to whole units matches how the pickers themselves show whole feet, inches and centimetres.

The awkward part is the unit switch. `setOnCheckedStateChangeListener` takes a single listener, and `UnitChipListener` lives elsewhere, so I do not want to change its code. Instead I keep an instance of it typed as `ChipGroup.OnCheckedStateChangeListener`, which it must already implement since it is passed straight to that setter today. I attach a lambda that first forwards `group` and `checkedIds` to its `onCheckedChanged` and then refreshes the title. The conversion therefore runs exactly as before, and the title reads the `unit` and `height` it has just written. The listener is still attached after the initial `check`, so the initial chip state still does not trigger a conversion, and the comment above that check stays true.

Calling the refresh from `onValueChange` covers every picker move, for all three pickers, since they share that listener and both branches update `height` before the call. I also call it at the end of `showFeetInches`. `UnitChipListener` probably uses that method when switching to feet and inches, and any other caller that redisplays the pickers then gets a matching title without extra work. The constructor makes one explicit call after attaching the chip listener. That covers the centimetre branch, which sets `cmPicker` inline and never goes through `showFeetInches`. The refresh may run twice during construction or a switch, but it is cheap and gives the same result each time.

The option to turn the hint off is a public `setShowConversion(boolean)` backed by a private flag that defaults to true. When the flag is false, the refresh sets the title back to the plain `title`, which is exactly today's title. The setter refreshes straight away, so a caller can switch it off right after construction, or at any later point, and the title follows. I use a setter rather than a public field, like the existing `confirmAction`, because a field write could not update a title that is already on screen.

I weighed a constructor parameter for the option. The existing caller builds the dialog with `new HeightPickerDialog(this, profile.getHeight())` and then assigns `confirmAction`, and I do not want to change or overload that signature for a cosmetic choice. That call still compiles and behaves as before, except for the new title text. `confirmAction`, `onConfirm`, the saved "prefUnitHeight" preference and the value passed to `setHeight` are all untouched, so nothing that reads the stored unit or the confirmed height can notice a difference.

The " cm" suffix and the foot and inch marks are written as literals rather than new string resources. They are unit symbols, not prose, and the change stays inside this class. The plain label still comes from `R.string.lbHeight`, so localisation of the title itself is unchanged. The header comment needs a sentence about the title hint and about the chip listener now being wrapped, and the new methods get short comments with the worked values above.

A test should pin down the title for both default starts: 72 in unit "0" gives 183 cm, and 180 in the centimetre unit gives 5' 11". It should check that moving the feet or inch picker to 5 and 9 updates the title to 175 cm. It should check that a unit switch through the chips gives a title in the opposite unit once `UnitChipListener` has converted `height`. Finally, `setShowConversion(false)` should restore the bare label and `setShowConversion(true)` should bring the hint back, while `onConfirm` still saves `unit` and passes the same `height` as before.

@@ -6,6 +6,9 @@
  * the user switches units. Picker changes rewrite height through onValueChange. onConfirm saves
  * the unit and hands height to confirmAction, so confirmAction must be set before confirming or a
  * NullPointerException follows.
+ *
+ * The title also shows height converted to the other unit, refreshed after every picker change and
+ * after UnitChipListener has handled a unit switch. setShowConversion turns this hint off.
  */
 package app.renbebex.dialog;
 
@@ -34,6 +37,15 @@
     public String unit;
     public ActionDelegate confirmAction;
 
+    // Centimetres in one inch, used only for the conversion hint in the title.
+    private static final float CM_PER_INCH = 2.54f;
+
+    // The plain dialog title; the conversion hint is appended to it.
+    private final String title;
+
+    // Whether the title also shows height converted to the other unit.
+    private boolean showConversion = true;
+
     public HeightPickerDialog(AddProfileActivity activity, float height) {
         super(activity);
 
@@ -58,7 +70,9 @@
 
         var contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_height_choose, (ViewGroup) null, false);
 
-        builder.setTitle(R.string.lbHeight);
+        title = res.getString(R.string.lbHeight);
+
+        builder.setTitle(title);
         builder.setView(contentView);
         // These listeners are null, and AlertDialog still dismisses on such a click. The positive
         // button reaches onConfirm only if its click listener is replaced once the dialog is
@@ -130,7 +144,16 @@
             cmPicker.setValue(Math.round(this.height));
         }
 
-        settingChipUnitHeight.setOnCheckedStateChangeListener(new UnitChipListener(this));
+        // UnitChipListener converts height and switches the layouts; the title is refreshed after
+        // it so the hint follows the new unit.
+        ChipGroup.OnCheckedStateChangeListener unitChipListener = new UnitChipListener(this);
+
+        settingChipUnitHeight.setOnCheckedStateChangeListener((group, checkedIds) -> {
+            unitChipListener.onCheckedChanged(group, checkedIds);
+            updateTitle();
+        });
+
+        updateTitle();
     }
 
     @Override
@@ -145,6 +168,8 @@
         } else if (picker == cmPicker) {
             height = cmPicker.getValue();
         }
+
+        updateTitle();
     }
 
     @Override
@@ -178,5 +203,41 @@
 
         feetPicker.setValue(arr[0]);
         inchPicker.setValue(arr[1]);
+
+        // Setting the pickers does not reach onValueChange, so the title is refreshed here.
+        updateTitle();
+    }
+
+    /**
+     * Turns the converted height in the title on or off. It is on by default.
+     */
+    public void setShowConversion(boolean showConversion) {
+        this.showConversion = showConversion;
+        updateTitle();
+    }
+
+    /**
+     * Sets the title to the plain label, followed by height in the other unit when the hint is on:
+     * 72 in unit "0" shows 183 cm, and 180 in any other unit shows 5' 11".
+     */
+    public void updateTitle() {
+        if (!showConversion) {
+            dialog.setTitle(title);
+            return;
+        }
+
+        dialog.setTitle(title + " (" + formatOtherUnit() + ")");
+    }
+
+    private String formatOtherUnit() {
+        if ("0".equals(unit)) {
+            // height is in inches: 69 gives 175.26 cm, shown as 175 cm.
+            return Math.round(height * CM_PER_INCH) + " cm";
+        }
+
+        // height is in centimetres: 180 gives about 70.87 in, rounded to 71 and shown as 5' 11".
+        var totalInches = Math.round(height / CM_PER_INCH);
+
+        return (totalInches / 12) + "' " + (totalInches % 12) + "\"";
     }
 }
